The class homework/paper list always opens on the first tab, 未提交, and a screen that returns to it with RESULT_OK can only make the lists reload. A caller that wants graded papers, or a submit screen whose paper now belongs under 未批阅, leaves the student to find the tab. Please support an optional Int extra, `tab_index` (0 to 2), in both the launching Intent and the RESULT_OK result data, to choose the tab shown. Without it, or with an index that has no tab, everything should behave as today, and no list should be requested twice for one return.

Today the screen reads three values from its launching Intent, `clazz_id`, `paper_type` and `title`, and none of them says anything about tabs. The pager is bound to the tab bar and then left alone, so a fresh launch always shows page 0, 未提交. On the way back from another activity, the RESULT_OK branch walks over pages 0 to 2 and calls `requestPaperList(refresh = true)` on each one it finds. The Intent in `data` is not consulted there, so the selected tab stays where it was.

That is awkward because the tabs follow the life of a paper. Once a paper has been handed in, it probably moves from 未提交 to 未批阅, and the refresh then removes it from the page the student is looking at without showing where it went. A caller that wants to open the graded papers has the same difficulty at launch. Both cases need the same piece of information, a tab index, so I want one extra, `tab_index`, with one meaning in both directions.

The extra needs a public name, because launchers and child screens have to write it. The class already has an empty companion object, which is the natural home for the constant. I considered passing the tab's title instead of an index, since `tabTitles` is available. However, that would tie callers to display text, and the pager itself works with positions, so an Int is simpler and does not break when a title is reworded.

Reading the value is the same job in both places, and only the fallback differs: 0 at launch, and the currently selected tab on a return. One small private function that takes the Intent and the fallback covers both. It must accept a null Intent, because `data` is nullable and an activity may well finish with RESULT_OK and no data. It must also reject an index that has no tab. `ViewPager` would clamp such a value, so 7 would quietly land on the last page, which is a guess about what the caller meant. Checking against `tabTitles.indices` and using the fallback is more predictable, and it treats -1 in the same way.

At launch, the moment of selection matters. `ViewPagerHelper.bind` is what connects the tab bar to the pager's page events. If I set `currentItem` before that call, the bar misses the `onPageSelected` event and could keep highlighting the first title above the second page. Selecting right after the bind lets the bar hear it. The screen's own listener hears it too and looks up the page by its tag. On a fresh launch the pager has not been laid out yet, so that lookup should find no fragment and do nothing, and the page then probably loads its list by itself as it does now.

Recreation, for example after a rotation, is different. The launching Intent still carries the extra, but the student may have moved to another tab since. `ViewPager` saves and restores its own position, so the restored tab should win. There is a second reason not to select again: the fragment manager may already hold restored page fragments at that point, so the listener could find one and call `requestPaperList` before its view exists. Applying the requested tab only when `savedInstanceState` is null avoids both problems.

The return path has a trap of its own. Moving the pager to another page fires `onPageSelected` synchronously, and that handler already refreshes the selected page. If the loop also refreshed all three pages, the target would be requested twice. I therefore let the loop skip the target when it differs from the current tab, and leave its refresh to the page change. When the target equals the current tab, assigning `currentItem` triggers no event, so the loop must still refresh it.

Take a student on tab 0 whose child screen returns RESULT_OK with `tab_index` 1. Under the present code, pages 0, 1 and 2 are each refreshed and tab 0 stays selected. Under the new code the loop refreshes pages 0 and 2, the switch to page 1 refreshes that one, and tab 1 ends up selected, so there are still three requests in total. If the same result arrives with no extra, or with 7, the target falls back to 0. The loop then refreshes 0, 1 and 2 in that order and the assignment changes nothing, exactly as today.

The tag lookup exists twice, once in the page listener and once in the loop. Because the loop now depends on the listener doing the same refresh, I would rather have both go through one private function. The loop can also run over `tabTitles.indices` instead of a literal 3, which makes the warning about keeping that bound in step with the tabs unnecessary.

For existing callers nothing should change. `CoursePaperListLauncher` builds a plain Intent for `CoursePaperListActivity`, and an Intent without the extra yields 0, which is the page shown now. `tabTitles` keeps its name, type and contents. What still has to be checked is whether any child screen already returns an extra called `tab_index` with another meaning; that seems unlikely, but a search of the project would settle it.

Tests should pin down a launch with 2, a launch without the extra, and launches with -1 and 3, which must both open the first tab. They should also cover a recreation after the student has changed tabs, where the later choice must survive. For returns, the important cases are a different tab, the same tab and null data, each with exactly one refresh per page. A result other than RESULT_OK must neither refresh nor switch, even if it carries the extra.

@@ -27,18 +27,28 @@
  * 按未提交、未批阅、已批阅三个标签分页展示
  */
 class CoursePaperListActivity : BaseActivity<BaseViewModel, ActivityCoursePaperListBinding>() {
-    companion object
+    companion object {
+        /**
+         * 标签页下标：0 未提交，1 未批阅，2 已批阅
+         *
+         * Optional Int extra. In the launching Intent it chooses the tab shown first, and in the
+         * data of a RESULT_OK return it chooses the tab to switch to. An index that has no tab is
+         * ignored.
+         */
+        const val EXTRA_TAB_INDEX = "tab_index"
+    }
 
     private val viewModel :CoursePaperListViewModel by viewModels()
 
     val tabTitles = arrayOf("未提交", "未批阅", "已批阅")
     /**
      * Defaults apply when the Intent lacks the extra: clazz_id is 0, paper_type is 1 and title is
-     * "作业".
+     * "作业". tab_index is 0 when it is missing or has no tab.
      */
     private var clazzId : Int = 0
     private var paperType : Int = 1
     private var title : String = "作业"
+    private var initialTab : Int = 0
     private var pagerAdapter : CoursePaperPagerAdapter?= null
 
 
@@ -46,6 +56,7 @@
         clazzId = intent.getIntExtra("clazz_id", 0)
         paperType = intent.getIntExtra("paper_type",1)
         title = intent.getStringExtra("title") ?: "作业"
+        initialTab = readTabIndex(intent, 0)
         pagerAdapter = CoursePaperPagerAdapter(supportFragmentManager, clazzId, paperType)
         mDatabind.viewPager.adapter = pagerAdapter
         // A limit of 3 on three pages keeps every page fragment attached, so the tag lookups below
@@ -60,10 +71,8 @@
             }
 
             override fun onPageSelected(position: Int) {
-                // 获取当前的 Fragment
-                val currentFragment =  supportFragmentManager.findFragmentByTag("android:switcher:" + mDatabind.viewPager.id + ":" + position)
-                // 调用 Fragment 的刷新方法
-                (currentFragment as? CoursePaperListFragment)?.requestPaperList(refresh = true)
+                // 切换标签时刷新当前页
+                refreshPage(position)
             }
 
             override fun onPageScrollStateChanged(state: Int) {
@@ -77,6 +86,11 @@
         magicIndicator.navigator = commonNavigator
         // 将 ViewPager 和 MagicIndicator 关联
         ViewPagerHelper.bind(magicIndicator, mDatabind.viewPager)
+        // The tab is selected after the bind, so that the tab bar is told about it. A recreated
+        // activity skips this, because the pager restores its own position.
+        if (savedInstanceState == null) {
+            mDatabind.viewPager.currentItem = initialTab
+        }
         // Toolbar返回
         ToolbarHelper.setupToolbar(
             mDatabind.toolbar.toolbar, title, onLeft = ListDataCallback(3,this)::invoke
@@ -87,19 +101,39 @@
     }
 
     /**
-     * 返回成功时刷新各标签页列表
+     * 返回成功时刷新各标签页列表，并切换到返回数据指定的标签页
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // requestCode is not checked, so any RESULT_OK return refreshes the pages. The null check
         // skips this when initView has not yet built the adapter.
         if(resultCode == Activity.RESULT_OK && pagerAdapter !=null){
-            // The bound 3 must follow the number of tabs, because an index beyond the pager's
-            // pages finds no fragment.
-            for (i in 0 until 3) {
-                val fragment = supportFragmentManager.findFragmentByTag("android:switcher:" + mDatabind.viewPager.id + ":" + i)
-                (fragment as? CoursePaperListFragment)?.requestPaperList(refresh = true)
+            val currentTab = mDatabind.viewPager.currentItem
+            val targetTab = readTabIndex(data, currentTab)
+            for (i in tabTitles.indices) {
+                // Switching to another tab refreshes that page through onPageSelected, so it is
+                // left out here and requested only once.
+                if (i == currentTab || i != targetTab) {
+                    refreshPage(i)
+                }
             }
+            mDatabind.viewPager.currentItem = targetTab
         }
     }
+
+    /**
+     * 读取标签页下标，缺失或超出范围时返回 fallback
+     */
+    private fun readTabIndex(source: Intent?, fallback: Int): Int {
+        val index = source?.getIntExtra(EXTRA_TAB_INDEX, fallback) ?: fallback
+        return if (index in tabTitles.indices) index else fallback
+    }
+
+    /**
+     * 刷新指定位置的标签页，对应的 Fragment 尚未创建时不处理
+     */
+    private fun refreshPage(position: Int) {
+        val fragment = supportFragmentManager.findFragmentByTag("android:switcher:" + mDatabind.viewPager.id + ":" + position)
+        (fragment as? CoursePaperListFragment)?.requestPaperList(refresh = true)
+    }
 }
